A disabled item that is in the pressed state is tinted with the pressed highlight colour instead of the disabled colour. This happens, for example, when a disabled view duplicates a pressed parent's state. Disabled items should keep the disabled tint whether they are pressed or not.

In onStateChange the colour starts as disabledColor, and the loop then scans the state set. It breaks as soon as it sees state_pressed and assigns pressedColor, and it assigns normalColor when it sees state_enabled. Nothing in the loop requires state_enabled for the pressed branch. So a state set that holds state_pressed but not state_enabled gets the highlight colour, even though the absence of state_enabled is exactly what this class treats as disabled. The comment above the loop even says that pressed wins whatever the order. A view can be pressed while disabled: setPressed can be called directly, and a child can duplicate a pressed parent's state. The icon then lights up as if it could be tapped.

I want to keep the ordering independence that the current loop provides, so that {enabled, pressed} and {pressed, enabled} still give the same result. Adding an enabled check inside the pressed branch would not achieve that, because enabled may come later in the array. Instead I collect two booleans in one pass and decide afterwards. Enabled and pressed gives pressedColor, enabled alone gives normalColor, and everything else keeps the disabledColor that newColor already starts with. The rest of the method is untouched: the alpha, the colour filter, the chosenColor check and the hand-off to super.onStateChange with the possibly extended state set all stay as they are. Drawable selection does not change either, since that is done by the state entries added in init and not by this colour choice.

For example, the state set {pressed} gives pressedColor today and will give disabledColor. The sets {enabled, pressed} and {pressed, enabled} give pressedColor both today and afterwards. {enabled} gives normalColor, and {} gives disabledColor, as before. The selected flag only appends state_selected, which neither branch looks at, so selection still does not affect the tint.

The header comment states the old rule ("Pressed gives the pressed colour, enabled the normal colour") and must be reworded, as must the comment above the loop. A test should feed onStateChange {pressed} and check that chosenColor equals the disabled colour. It should also check both orderings of enabled and pressed.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable, or a separate one when selected, tinted with a colour picked from the
- * current view state. Pressed gives the pressed colour, enabled the normal colour, and anything
- * else the disabled colour. The resource-id constructors derive the disabled and pressed colours
- * from the normal colour through PPColorUtils, while the Drawable constructor takes all three
+ * current view state. Enabled gives the normal colour and enabled plus pressed the pressed
+ * colour; without enabled the disabled colour is used, even while pressed. The resource-id
+ * constructors derive the disabled and pressed colours from the normal colour through
+ * PPColorUtils, while the Drawable constructor takes all three
  * directly. setSelected keeps its own flag and adds state_selected to the state set before
  * matching, so the selected look shows even when the host view does not set that state.
  */
@@ -116,17 +117,19 @@
 		if (isSelected)
 			states = stateSetWithState(states, android.R.attr.state_selected);
 
-		// Pressed wins over enabled whatever their order, because the loop stops at pressed but
-		// continues after enabled; with neither present, the disabled colour set above stays.
+		// Both flags are collected first so their order does not matter. Pressed only wins over
+		// enabled; without state_enabled the disabled colour set above stays, even while pressed.
+		boolean enabled = false;
+		boolean pressed = false;
 		for (int state : states) {
-			if (state == android.R.attr.state_pressed) {
-				newColor = pressedColor;
-				break;
-			}
+			if (state == android.R.attr.state_pressed)
+				pressed = true;
+			else if (state == android.R.attr.state_enabled)
+				enabled = true;
+		}
 
-			if (state == android.R.attr.state_enabled)
-				newColor = normalColor;
-		}
+		if (enabled)
+			newColor = (pressed ? pressedColor : normalColor);
 
 		// The drawable's alpha comes from the chosen colour, for example 0x80FF0000 sets alpha
 		// 128, while the filter gets that colour passed through colorWithAlpha with 255; when the
